On the supply list screen, a keyword search only starts when the user taps the small search icon next to the field. Pressing the search or enter key on the keyboard does nothing useful, so the typed keyword just sits there and the keyboard stays open over the list. Most users expect the keyboard key to run the search.

Pressing the keyboard's search key, or enter, should run the same page-1 search as the icon, using the current keyword, breed and city filters. The keyboard should close afterwards so the results can be seen.

Today a keyword search starts only in the `onClick` branch for `R.id.image_search`. That branch sets `page` to 1 and `type` to `SEARCHSUPPLY`, clears `mSupplyNodeList`, resets `mSupplyAdapter.supplyIndex` to -1, refreshes the adapter, shows `mRefreshDialog` and runs a new `SearchSupplyTask`. `mEditText` has no editor-action listener at all. Whatever the keyboard shows on its action key, pressing it never reaches that code. The user has to find the icon and tap it, and only then does `dispatchTouchEvent` hide the keyboard, because the tap lands outside the focused EditText.

I want one entry point for "search now with what is typed". The icon and the keyboard should both call it, so the two paths cannot drift apart. I will move the body of the icon branch into a private method, `startKeywordSearch`, and leave that branch as a single call. The method keeps the same order of steps: page, type, clear, index reset, adapter refresh, dialog, then the task. That way the icon behaves exactly as before. `SearchSupplyTask.onPreExecute` still reads `page`, `size`, `subId`, `cityId`, the keyword and, in "my" mode, the user id, so nothing about the request changes.

For the keyboard I will register a `TextView.OnEditorActionListener` on `mEditText` in `initView`, beside the other listener registrations. `TextView` is already imported; only `EditorInfo` needs a new import. The listener treats two inputs as a search:
- `IME_ACTION_SEARCH`, which soft keyboards deliver with a null event.
- An enter key event with `ACTION_DOWN`, which hardware keyboards and some soft keyboards send instead.

Reacting only to the down event means one press starts one search, not two. The up event falls through and returns false. Returning true for handled actions keeps the EditText from also doing its default action, such as moving focus.

To make the keyboard show a search key, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. That avoids touching the layout. The label only appears if the field is single-line in the layout, which is probably the case for a keyword bar. If it is not, the enter-key branch still covers the press. I prefer this to changing the layout, because the layout is shared resource data and this fix stays inside the screen's own logic.

The keyboard must close after a keyboard-triggered search. No touch happens in that path, so `dispatchTouchEvent` never gets a chance to hide it. `startKeywordSearch` will call the existing `hideSoftInput(mEditText.getWindowToken())` first. That helper already skips a null token and uses `HIDE_NOT_ALWAYS`. On the icon path the keyboard was already hidden by the touch, so the second call does nothing harmful. I considered putting the hide only inside the editor listener. Keeping it in the shared method is simpler and gives both paths the same end state.

Here is an example. Say the user is on page 3 of all supplies (`type` is `AllSUPPLY`, `total` is 5), types "rebar" and presses the keyboard's search key.
- Today: nothing is requested, `page` stays 3, the list and type are unchanged, and the keyboard stays up.
- After the change: `page` becomes 1, `type` becomes `SEARCHSUPPLY`, the list is emptied, and a `SupplySearchPacket` goes out with page 1, size 20, keyword "rebar" and the current `subId` and `cityId`.

A later pull-to-refresh or load-more then continues the search, because `type` is set. With an empty keyword, the keyboard search behaves exactly like tapping the icon with an empty keyword: a filtered search with no keyword.

The broadcast receiver, the startup hand-off from the index screen and the breed and city wheel callbacks keep their own inline resets. They are left alone; they set text or filters before searching and are outside this feature.

A test should pin down three things:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts exactly one search with page 1 and type `SEARCHSUPPLY`.
- An enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` returns false and starts nothing.
- The icon click still produces the same request as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -185,6 +186,22 @@
         breedTextView.setOnClickListener(this);
         cityTextView.setOnClickListener(this);
         myListView.setOnItemClickListener(this);
+
+        // The keyboard's search key, or enter, runs the same page-1 search as the search icon.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRefreshDialog = new LoadingDialog(this);
         cityPopup.setOnCityWheelSelectedFinishListener(this);
@@ -361,13 +378,7 @@
             // The search icon restarts the search at page 1 with the current keyword, subId and
             // cityId.
             case R.id.image_search: {
-                page = 1;
-                type = SEARCHSUPPLY;
-                mSupplyNodeList.clear();
-                mSupplyAdapter.supplyIndex = -1;
-                mSupplyAdapter.refresh(mSupplyNodeList);
-                mRefreshDialog.show();
-                new SearchSupplyTask().execute((Void) null);
+                startKeywordSearch();
             }
             break;
         }
@@ -512,6 +523,21 @@
         myListView.stopRefresh();
         myListView.stopLoadMore();
         myListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
+    }
+
+    /**
+     * Closes the soft keyboard and restarts the search at page 1 with the current keyword, subId
+     * and cityId; used by the search icon and by the keyboard's search or enter key.
+     */
+    private void startKeywordSearch() {
+        hideSoftInput(mEditText.getWindowToken());
+        page = 1;
+        type = SEARCHSUPPLY;
+        mSupplyNodeList.clear();
+        mSupplyAdapter.supplyIndex = -1;
+        mSupplyAdapter.refresh(mSupplyNodeList);
+        mRefreshDialog.show();
+        new SearchSupplyTask().execute((Void) null);
     }
 
     /**
